The four posting methods in ThreadManager each repeat the same steps: look up the named handler, clear earlier messages for the flag where relevant, then enqueue. The immediate variants differ from the delayed ones only in having no delay. The handler lookup also nests its creation branch more than it needs to. Fold the duplicated paths together so scheduling logic lives in one place, with no change in behaviour for callers.

Today `post2` and `postDelayed2` both fetch the handler via `getHandler(threadName)`. One calls `post`, the other calls `postDelayed`. `postMessage` and `postMessageDelayed` each fetch the handler, call `removeMessages(flag)`, obtain a `Message` bound to the runnable and set `what = flag`. Then the first calls `sendToTarget()` and the second calls `sendMessageDelayed(message, delayMillis)`. The message-building block is copied in both. Any future change to how a flagged message is built, such as setting another field, has to be made twice and can drift.

On Android, `Handler.post(r)` is `postDelayed(r, 0)`, and `Message.sendToTarget()` is `target.sendMessage(msg)`, which is `sendMessageDelayed(msg, 0)`. So the immediate variants are exactly the delayed ones with a zero delay. The simplest refactor makes `post2` delegate to `postDelayed2(runnable, threadName, 0)` and `postMessage` delegate to `postMessageDelayed(runnable, threadName, flag, 0)`. The dedupe-then-enqueue sequence then exists once. I prefer delegation over a new private helper that both pairs share. The delayed methods already are that helper, and adding a third entry point would add surface without removing anything. I keep the public names and signatures as they are, because other classes probably call them.

`getHandler` declares its local as `Handler` even though the map holds `TimeoutHandler`. It wraps the whole creation path inside `if (handler == null)`, with a separate `timeoutHandler` variable and a second `return`. I turn it into an early return for the found case. The local becomes `TimeoutHandler` and is reused for the new instance, so creation reads straight down. The method stays `synchronized`, still logs before creating the `PriorityHandlerThread`, still puts into `handlers`, and still returns a `Handler`. `quitHandler` is untouched, so `TimeoutHandler` calling `ThreadManager.getInstance().quitHandler(threadName)` keeps working.

Here is an example. Take `postMessage(r, "io", FLAG_ONE)`. Today that removes pending `what == 1` messages on the "io" handler, then `sendToTarget` enqueues at delay 0. With the new lines it calls `postMessageDelayed(r, "io", 1, 0)`, which removes the same messages and calls `sendMessageDelayed(message, 0)`. The queue position and `what` are identical. `post2(r, "io")` becomes `postDelayed2(r, "io", 0)`, which enqueues the same callback message at the same time. The literal `0` widens to `long`, which matches the `delayMillis` parameter of `postDelayed2`.

One edge case is that `TimeoutHandler` might override `sendMessageAtTime` or a similar hook. Every path here already funnels through `sendMessageDelayed`, so that is probably fine, but it still has to be checked that it does not override `post` or `sendMessage` specifically. A test should pin down three things. Posting twice with the same flag leaves only the latest message queued. `post2` still runs its runnable on the named thread. A second `getHandler` call for the same name creates no new thread.

@@ -65,18 +65,18 @@
     }
 
     private synchronized Handler getHandler(String name) {
-        Handler handler = handlers.get(name);
+        TimeoutHandler handler = handlers.get(name);
+        if (handler != null) {
+            return handler;
+        }
 
-        if (handler == null) {
-            String msg = StringDecoder2.decode(new byte[]{}, 222) + name;
-            VLog.d(StringDecoder3.decode(new byte[]{}, 52), msg);
+        String msg = StringDecoder2.decode(new byte[]{}, 222) + name;
+        VLog.d(StringDecoder3.decode(new byte[]{}, 52), msg);
 
-            HandlerThread thread = new PriorityHandlerThread(name);
-            thread.start();
-            TimeoutHandler timeoutHandler = new TimeoutHandler(name, thread.getLooper());
-            handlers.put(name, timeoutHandler);
-            return timeoutHandler;
-        }
+        HandlerThread thread = new PriorityHandlerThread(name);
+        thread.start();
+        handler = new TimeoutHandler(name, thread.getLooper());
+        handlers.put(name, handler);
         return handler;
     }
 
@@ -91,28 +91,21 @@
     }
 
     public void post2(Runnable runnable, String threadName) {
-        Handler handler = getHandler(threadName);
-        handler.post(runnable);
+        postDelayed2(runnable, threadName, 0);
     }
 
     public void postDelayed2(Runnable runnable, String threadName, long delayMillis) {
-        Handler handler = getHandler(threadName);
-        handler.postDelayed(runnable, delayMillis);
+        getHandler(threadName).postDelayed(runnable, delayMillis);
     }
 
     public void postMessage(Runnable runnable, String threadName, int flag) {
-        Handler handler = getHandler(threadName);
-        handler.removeMessages(flag);
-
-        Message message = Message.obtain(handler, runnable);
-        message.what = flag;
-        message.sendToTarget();
+        postMessageDelayed(runnable, threadName, flag, 0);
     }
 
     public void postMessageDelayed(Runnable runnable, String threadName, int flag, long delayMillis) {
         Handler handler = getHandler(threadName);
+        handler.removeMessages(flag);
 
-        handler.removeMessages(flag);
         Message message = Message.obtain(handler, runnable);
         message.what = flag;
         handler.sendMessageDelayed(message, delayMillis);
